On the login screen, password login and Alipay login can run at the same time, and a slow reply does not stop the user from starting another attempt. The login button only watches the input lengths, so a second tap, or a switch to Alipay or WeChat, starts another request chain. Two chains can overwrite the stored token and open the next screen twice. Only one sign-in should run at a time. The button should show that a sign-in is busy, and every way a sign-in can end should make the screen usable again. That includes a cancelled Alipay authorisation.

Today the screen has three ways to sign in. The login button calls login(). The Alipay image calls info_str(), which leads through the SDK to user_info() and third_login(). The WeChat image sends a SendAuth request. The password and Alipay chains both end in UserBasicInformation(). That method stores the profile, posts MSG_SET_ALIAS and starts either RealNameVerificationActivity or MainActivity. None of these paths knows whether another one is already running. The only protection is Constant.isFastDoubleClick() on the two images, which filters taps that are close together in time. The login button has no such filter. The text watcher enables the button whenever the phone has at least 11 characters and the password at least 6, whatever is happening on the network.

Here is a concrete case. The user types 13800138000 and 123456, taps the button, and taps it again a moment later while the first reply is slow. Each tap builds its own map, sends its own POST to the login endpoint, and each success writes PropertiesUtil.SpKey.TOKEN and calls UserBasicInformation(). The user ends up with two profile requests, two "登录成功" toasts and two MainActivity instances on the stack. The same happens if the user taps the Alipay image while the password request is pending. The two chains then race to write TOKEN, and whichever reply arrives last decides which account's token is kept. Meanwhile the profile fields come from whichever profile request finished last.

What I want is a single notion of "a sign-in is in flight" for this screen. It is set when a password or Alipay attempt starts and cleared on every way that attempt can end. While it is set, further attempts from any of the three entry points are ignored. The login button also looks disabled, so the user can see that something is happening.

I will keep this as a private boolean on the activity, guarded by two small methods. One starts a sign-in and refuses if one is already running. The other ends it. Starting always happens in a click handler, so it is on the main thread and can set the flag directly. Ending happens inside NetData and AliPayUtils callbacks. Those probably come back on the main thread, because they already show toasts and start activities. I cannot rely on that for touching views, though, and the Alipay SDK in particular tends to work off the main thread. The activity already has a field, handler, that is created on the main thread and is never used. Clearing the flag and refreshing the button by posting to that handler makes the end of a sign-in safe from any thread. It also keeps every write to the flag on one thread, so it does not need to be volatile.

The button logic currently lives inline in the watcher's onTextChanged. It has to run both on text changes and when a sign-in starts or ends, so I am moving it into one method that the watcher and the two sign-in methods call. Its condition becomes "lengths valid and not signing in". Clickable, enabled, text colour and background still switch together in both branches, with the same resources as today. With 13800138000 and 123456 typed and nothing in flight, the button looks and behaves exactly as before. During a request it shows the grey fillet_50_gray_eb state and white text. When the request ends it returns to theme_color on fillet_50_black.

The real work is finding every exit, because a flag that is never cleared would lock the screen for good. The password chain can end in several ways:
- getPackageInfo throws in the click handler, so no request goes out.
- The login POST fails.
- The login POST succeeds and the chain continues into UserBasicInformation().

UserBasicInformation() can then either fail or succeed.

The Alipay chain can end in these ways:
- The info_str request fails.
- The SDK reports failed, which today ends silently. That covers cancelling the Alipay authorisation.
- The user_info request fails.
- Building the third_login map throws inside user_info's catch.
- third_login fails.
- third_login returns no data and opens RegisterActivity.
- third_login returns data and goes on into UserBasicInformation().

Each terminal point gets one call to end the sign-in. Paths that hand over to the next request do not. On success I release the flag after starting the next activity. That way, if the user later comes back to this screen, for example with back from real-name verification, they can sign in again.

WeChat is different. The reply is not received in this class, so I have nothing to hook an end to. Setting the flag for a WeChat attempt would leave it stuck. I will therefore only refuse a WeChat tap while a password or Alipay sign-in is running, without marking one as started. This also means MyApplication.getInstance().Wechat_State is no longer set to 1 by a tap that is ignored. Today that state changes on every accepted tap, even when WeChat is not installed, and that behaviour stays for taps that get through.

For the Alipay image I keep Constant.isFastDoubleClick() as the first check and add the sign-in check after it. That way the click-timing logic, which probably records the tap time, sees the same calls it sees today. The password button gets no timing filter. The in-flight flag covers what a double tap would have done there, and it does so for any length of delay, not just short ones.

I also considered leaving the button logic alone and just returning early from login() when a request is pending. That would fix the double POST on the password path. It would not cover Alipay, it would not tell the user anything, and the early tag checks would stay the only gate. A shared flag across the entry points is the smallest thing that really gives one-at-a-time behaviour on this screen.

There are some edge cases. The succeed callbacks start with a tag check that returns early on a mismatch. NetData probably echoes back the tag each call passes in, and each call here checks for its own tag, so those returns should not fire in practice. I am leaving them as they are rather than guessing at NetData's behaviour. Also, a posted end runs slightly after the callback. For that brief moment a new tap is still refused, which is harmless. The progress dialog that login() shows is NetData's business and stays as it is. No request parameters, endpoints, tags, stored keys, toast texts or navigation targets change.

Mostly comments need updating. The class header says the button is enabled only while the watcher sees valid lengths, and it now also depends on no sign-in being in flight. The comment on the click handler's exception and the one saying an SDK failure ends the flow with no message both need to say that the screen is released again, and the comment on isFastDoubleClick needs to say that beginSignIn also refuses a new Alipay flow while a sign-in is running. The WeChat comment about the state changing even when no request is sent should mention that a refused tap leaves it untouched.

A test should pin down several behaviours. Two taps on the button before the first reply produce exactly one login POST. An Alipay tap during a pending password login produces no info_str request. Each failure callback, and an SDK failure, re-enables the button when the inputs are valid. A WeChat tap during a pending login leaves Wechat_State unchanged. With nothing in flight, the button still tracks the 11- and 6-character limits as before: 1380013800 with 123456 stays disabled, and 13800138000 with 123456 is enabled.

@@ -5,8 +5,10 @@
  * user_info() and third_login(). Password login, and a third_login that returns data, both save an
  * access token and then call UserBasicInformation(). That method copies the profile into
  * PropertiesUtil, posts a push-alias message to mHandler and opens real-name verification or
- * MainActivity. Nothing in this class receives the WeChat reply, and the login button is enabled
- * only while the text watcher sees valid input lengths.
+ * MainActivity. Nothing in this class receives the WeChat reply. Password and Alipay sign-in run
+ * one at a time: a further attempt from any login control is ignored until the running one opens
+ * the next screen or fails, and the login button is enabled only while the input lengths are valid
+ * and no sign-in is in flight.
  */
 package com.calderen.lishuamaker.activities;
 
@@ -66,6 +68,11 @@
      * Message code that UserBasicInformation sends to mHandler after a successful profile fetch.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * True from the moment a password or Alipay sign-in starts until it opens the next screen or
+     * fails; only written on the main thread.
+     */
+    private boolean signingIn = false;
 
 
     @Override
@@ -114,20 +121,24 @@
         fb_login_go_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while another sign-in is in flight is ignored.
+                if (!beginSignIn()) return;
                 // getPackageInfo on the app's own package is the call that can throw; the error is
-                // only printed and no request is sent.
+                // only printed, no request is sent and the screen is released again.
                 try {
                     login();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    endSignIn();
                 }
             }
         });
 
         //支付宝
         alipay_login.setOnClickListener(view -> {
-            // isFastDoubleClick filters out rapid repeat taps so one tap starts one Alipay flow.
-            if (!Constant.isFastDoubleClick()) {
+            // isFastDoubleClick filters out rapid repeat taps, and beginSignIn refuses a new Alipay
+            // flow while any sign-in is still running.
+            if (!Constant.isFastDoubleClick() && beginSignIn()) {
                 info_str();
             }
         });
@@ -135,11 +146,13 @@
 
         //微信
         wechat_login.setOnClickListener(view -> {
-            if (!Constant.isFastDoubleClick()) {
+            // The WeChat reply is handled elsewhere, so this tap never marks a sign-in as running;
+            // it is only refused while a password or Alipay sign-in is in flight.
+            if (!Constant.isFastDoubleClick() && !signingIn) {
                 /**状态标记*/
                 MyApplication.getInstance().Wechat_State = 1;
                 // The app-wide WeChat state was set to 1 before this install check, so it changes
-                // even when no request is sent.
+                // even when no request is sent, but not when the tap is refused above.
                 if (!MyApplication.iwxapi.isWXAppInstalled()) {
                     ToastUtils.show("您未安装微信!");
                 } else {
@@ -165,26 +178,55 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            /**手机号不能少于11位,密码不能少于6位*/
-            if (et_login_input_phone.getText().toString().trim().length() >= 11 && et_login_input_password.getText().toString().trim().length() >= 6) {
-                // Clickable, enabled, text color and background are switched together in both
-                // branches, so the button's look always matches whether it responds.
-                fb_login_go_on.setClickable(true);
-                fb_login_go_on.setEnabled(true);
-                fb_login_go_on.setTextColor(getResources().getColor(R.color.theme_color));
-                fb_login_go_on.setBackgroundResource(R.drawable.fillet_50_black);
-            } else {
-                fb_login_go_on.setClickable(false);
-                fb_login_go_on.setEnabled(false);
-                fb_login_go_on.setTextColor(getResources().getColor(R.color.white));
-                fb_login_go_on.setBackgroundResource(R.drawable.fillet_50_gray_eb);
-            }
+            updateLoginButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * 开始登录:已有登录在进行时返回false
+     */
+    private boolean beginSignIn() {
+        if (signingIn) {
+            return false;
+        }
+        signingIn = true;
+        updateLoginButton();
+        return true;
+    }
+
+    /**
+     * 结束登录:成功或失败后恢复界面,回调可能不在主线程,所以交给主线程的handler执行
+     */
+    private void endSignIn() {
+        handler.post(() -> {
+            signingIn = false;
+            updateLoginButton();
+        });
+    }
+
+    /**
+     * 手机号不能少于11位,密码不能少于6位,且没有进行中的登录
+     */
+    private void updateLoginButton() {
+        boolean inputValid = et_login_input_phone.getText().toString().trim().length() >= 11 && et_login_input_password.getText().toString().trim().length() >= 6;
+        if (inputValid && !signingIn) {
+            // Clickable, enabled, text color and background are switched together in both
+            // branches, so the button's look always matches whether it responds.
+            fb_login_go_on.setClickable(true);
+            fb_login_go_on.setEnabled(true);
+            fb_login_go_on.setTextColor(getResources().getColor(R.color.theme_color));
+            fb_login_go_on.setBackgroundResource(R.drawable.fillet_50_black);
+        } else {
+            fb_login_go_on.setClickable(false);
+            fb_login_go_on.setEnabled(false);
+            fb_login_go_on.setTextColor(getResources().getColor(R.color.white));
+            fb_login_go_on.setBackgroundResource(R.drawable.fillet_50_gray_eb);
+        }
+    }
 
     //登录
     private void login() throws PackageManager.NameNotFoundException {
@@ -211,6 +253,7 @@
 
             public void failed(JSONObject json) {
                 ToastUtils.show(json.optString("message"));
+                endSignIn();
             }
         });
 
@@ -227,7 +270,7 @@
                 if (!tag.equals("o")) return;
                 JSONObject data = json.optJSONObject("data");
                 // The SDK's auth_code feeds user_info(); an SDK failure ends the flow with no
-                // message.
+                // message and releases the screen for another attempt.
                 AliPayUtils.login(OriginActivity.this, data.optString("infoStr"), new AliPayUtils.Back() {
                     @Override
                     public void success(String auth_code) {
@@ -236,6 +279,7 @@
 
                     @Override
                     public void failed(String message) {
+                        endSignIn();
                     }
                 });
             }
@@ -243,6 +287,7 @@
             @Override
             public void failed(JSONObject json) {
                 ToastUtils.show(json.optString("message"));
+                endSignIn();
             }
         });
     }
@@ -264,12 +309,14 @@
                     third_login("2", data.optString("user_id"));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    endSignIn();
                 }
             }
 
             @Override
             public void failed(JSONObject json) {
                 ToastUtils.show(json.optString("message"));
+                endSignIn();
             }
         });
     }
@@ -299,12 +346,14 @@
                     // The registration screen receives regType "1" together with the third-party
                     // type and id from this call.
                     startActivity(new Intent(context, RegisterActivity.class).putExtra("regType", "1").putExtra("third_type", third_type).putExtra("third_id", third_id));
+                    endSignIn();
                 }
             }
 
             @Override
             public void failed(JSONObject json) {
                 ToastUtils.show(json.optString("message"));
+                endSignIn();
             }
         });
     }
@@ -403,12 +452,14 @@
                     startActivity(new Intent(OriginActivity.this, MainActivity.class));
                 }
 
-
+                // Released after navigating, so returning to this screen allows signing in again.
+                endSignIn();
             }
 
             @Override
             public void failed(JSONObject json) {
                 ToastUtils.show(json.optString("message"));
+                endSignIn();
             }
         });
     }
